Some calls to `connect` end in silence: no request goes out and the callback is never told. This happens when the URL is null or empty, when the type is something other than get or post, and even when the type does read "get" or "post" but the string was built at run time. A screen waiting on the callback then waits forever. A type that reads get or post should run as that kind of request. Any call that cannot start should reach `onFailure` with a `msg` giving the reason. Ordinary requests should behave as they do now.

`connect` promises an answer through `HttpCallBack`, but there are three ways to call it and get none. In both the get branch and the post branch, a null or empty URL writes a warning to the log and returns. A type that matches neither branch falls off the end of the method without even a log line. In all three cases the task is never executed, so nothing that runs after it can report the failure either.

The third way in is less obvious. The type is compared with `==`, which asks whether two references are the same object, not whether the text is equal. Literals are interned, so a caller writing "get" in source matches. A string with the same three letters that was read from a configuration value or produced by lower-casing does not have to be the same object, and then it counts as an unknown type. The existing callers I know of pass the literals "post" and "get", which is why this can go unnoticed.

The comparison has to change in two methods, not one. `doInBackground` tests `params[2]` with `==` as well, and its last line runs `requestPost` for anything it does not recognise. If I corrected only `connect`, a run-time "get" would enter the get branch, be passed to `execute`, fail the identity test in the background and go out as a POST. That is worse than silence, so both methods move to `equals`. I put the literal on the left so that a null type is simply no match and lands with the unsupported ones.

Take the type `new String("get")` with a usable URL. Under the present lines `type == "get"` is false, `type == "post"` is false, and `connect` returns having done nothing. Under the new lines the get branch is entered, and `doInBackground` chooses `requestGet`. Take the URL "" with type "post" next: today the result is the log text "url is null" and no callback; afterwards the same log text is written and `onFailure` receives an object whose `msg` is "请求地址为空".

For the failure itself I prefer calling `onFailure` over throwing. An exception would break callers that today survive an empty URL, and they already have to supply a place for failures. Letting the empty URL run through `execute` so that the network code fails on it would also reach the callback, but it spends a background task on something known at once and probably yields only a general network message. A small private helper builds the object and makes the call, so the three exits cannot drift apart. It uses the key `msg`, which is probably what failure handlers read already.

The call is made directly, before `connect` returns, on whichever thread called it. `execute` is meant to be called from the main thread, so that is normally where the failure arrives as well. A caller that shows a progress indicator only after `connect` returns would see the failure first, which is worth checking at the call sites. A null callback is legal, since at least one existing call passes null, so the helper drops the failure in that case instead of dereferencing it.

I leave the set of accepted types alone. "GET" in capitals is unsupported today and stays so, but it now produces the message "不支持的请求方式:GET" where before nothing happened. Accepting other spellings would be a wider promise than this problem needs. When the type is unsupported and the URL is empty too, the type is what gets reported, because the URL is only examined inside the two branches. The comments in `connect` saying that the callback is never called become false and have to be reworded.

Tests should pin down one `onFailure` and no `onSuccess` for a null URL and an empty URL with each of the two types, and for an unknown and a null type. The same calls with a null callback should return quietly. For the comparison, a test should pass `new String("get")` and check that the server sees a GET, since checking only that some answer arrives would miss the fallback to POST. The requests made with literal types should keep their present outcome.

@@ -193,9 +193,9 @@
     public ResponeResult doInBackground(String... params) {
         // params must hold url, body and type at indices 0, 1 and 2, as connect supplies them. Any
         // type other than get runs a POST.
-        if (params[2] == "get") {
+        if ("get".equals(params[2])) {
             return requestGet(params[0], params[1]);
-        } else if (params[2] == "post") {
+        } else if ("post".equals(params[2])) {
             return requestPost(params[0], params[1]);
         }
         //默认使用post请求
@@ -204,18 +204,20 @@
 
     //数据连接方法.
     public void connect(String url, String type, JSONObject jsonObject, Activity activity, HttpCallBack callback) {
-        // Only the get and post branches store the callback and start the task; any other type
-        // returns without ever calling the callback.
-        if (type == "get") {
+        // Only the get and post branches store the callback and start the task; any other type,
+        // null included, is answered with onFailure at once. The type is compared by its text, so
+        // it need not be a literal, but upper case is not accepted.
+        if ("get".equals(type)) {
             this.callback = callback;
             this.activity = activity;
             // For GET, encodeParams URL-encodes the whole JSON text into one string, which is
             // handed to requestGet as its params.
             String params = encodeParams(jsonObject);
-            // This check runs after the callback is stored, so an empty URL leaves the task
-            // unexecuted and no callback is ever invoked.
+            // An empty URL leaves the task unexecuted, so onPostExecute never runs and the failure
+            // has to be reported from here.
             if (url == null || url.length() == 0) {
                 Log.w(TAG, "url is null");
+                failBeforeStart("请求地址为空", callback);
                 return;
             }
             if (jsonObject == null) {
@@ -224,12 +226,13 @@
             } else {
                 this.execute(url, params, type);
             }
-        } else if (type == "post") {
+        } else if ("post".equals(type)) {
             this.callback = callback;
             this.activity = activity;
             if (jsonObject != null) jsonToString(jsonObject);
             if (url == null || url.length() == 0) {
                 Log.w(TAG, "url is null");
+                failBeforeStart("请求地址为空", callback);
                 return;
             }
             if (jsonObject == null) {
@@ -241,7 +244,25 @@
                 // Content-type that requestPost sets.
                 this.execute(url, "" + jsonObject, type);
             }
-        }
+        } else {
+            Log.w(TAG, "unsupported type: " + type);
+            failBeforeStart("不支持的请求方式:" + type, callback);
+        }
+    }
+
+    /**
+     * 请求无法开始时直接通知回调.
+     * Runs on the thread that called connect, before connect returns, and puts the reason under
+     * msg as onPostExecute does. Without a callback the failure is dropped.
+     */
+    private void failBeforeStart(String msg, HttpCallBack callback) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (callback != null) callback.onFailure(json);
     }
 
     //编码.
